The wallpaper manager arrives asynchronously, and until it does the preview, type and effect queries answer with their defaults. Code that asks too early cannot tell a default from a real answer and is never told when asking again would help.

Let a caller hand over work that runs once the manager is available and the launcher's setup for it is done, or right away if that is already the case. Work handed in early should run once, in the order given, and destroying the bridge should drop whatever is still waiting. Existing queries and start-up behaviour must stay as they are.

The bridge gets its manager through an init callback, and the class description is plain about the consequence: until a manager is stored, colors come from the platform WallpaperManager and the preview, type and effect queries return their defaults. That is a sensible fallback, but it is silent. A default looks like any other answer, so a caller that runs early can take it as final.

The cause is that the end of the init callback is known only inside this class. Its last step is `adaptToWallpaperAsync()`, which tells the launcher and nobody else. The stored `mMiuiWallpaperCallback` does not fill the gap either. It is the caller's wallpaper change listener, so it reports changes to the wallpaper and not the moment the manager becomes usable. Anyone else who needs that moment has to poll or guess a delay.

I want a single entry point, `runWhenManagerReady`, that takes a `Runnable`. If the setup has already finished with a manager, the action runs at once on the calling thread. Otherwise it joins a list and runs when the callback completes. A plain `Runnable` is enough because the action can repeat whatever query it cares about through the bridge. Handing the manager itself to callers would let them bypass the class that wraps it.

Blocking until the manager arrives would be the other obvious answer, and I reject it. Callers are probably often on the main thread, and if the init callback is delivered there too, waiting would deadlock. Changing the defaults to signal "not yet" is no better, since existing callers rely on what the queries return today.

The check must not simply be whether `mMiuiWallpaperManager` is non-null. Its comment says it is set inside the init callback, and the class description puts the status bar helper, the effect flags and the listener registration after that. An action handed in from another thread during that stretch would see a manager but half-finished state around it. I therefore keep a separate `mIsManagerReady` flag that is set only after `adaptToWallpaperAsync()` has been called. That call is asynchronous by name, so the promise is that adaptation has been requested, not that it has finished.

Order at the end of the callback matters as well. The present comment says the adapt call runs last, so that the launcher adapts with the manager, status bar strategy and color map in place. I put the waiting actions after it, so a misbehaving action cannot keep the launcher from being asked to adapt. The word "last" then becomes untrue, so that comment and the class description both need to say what really happens.

Suppose two actions, A and B, are handed in before delivery and a third, C, afterwards, each reading the wallpaper type. Today there is nowhere to hand A and B: a read at that point gets the default, and the callback ends with the adapt call without coming back to them. With the new code A and B sit in the list, and when a manager is delivered they run as A, then B, after the adapt call. C finds the flag true and runs immediately. If the callback delivers null instead, the flag is false, the list keeps A and B, and a later successful init still runs them.

I don't know for certain which thread the init callback arrives on, so the flag and the list share one lock. Without it an action could test the flag just before delivery and be added just after the list was emptied, and then wait forever. The actions themselves run outside the lock, from a copy of the list. An action may therefore hand in another one without disturbing the iteration, and since the flag is already true by then, the nested one runs straight away.

Waiting actions probably capture views or the launcher, so `onDestroy` clears the list and resets the flag before it does its existing work. Anything handed in after that waits for the next init. I leave out a way to withdraw one action, because clearing on destroy covers the lifetime this class owns. The method also lives on this class only: `WallpaperManagerCompat` creates this implementation for its `sInstance`, so a caller holding the base type has to narrow it first. Lifting the method to the base can follow if more callers want it.

Tests should pin down that an action handed in early does not run before delivery, that several run exactly once and in order after it, and that one handed in later runs before the method returns. A null delivery should leave actions waiting, and `onDestroy` should drop them so that a later delivery does not run them. It is also worth checking that the adapt request comes before the first action.

@@ -1,10 +1,11 @@
 /*
  * Extends the bridge with an optional MiuiWallpaperManager that arrives through an asynchronous
  * init callback. That callback stores the manager, sets up the status bar color helper, updates
- * the wallpaper-effect flags, registers the caller's change listener and finally asks the launcher
- * to re-adapt to the wallpaper. Until a manager is stored, colors come from the platform
- * WallpaperManager and the preview, type and effect queries return their defaults. onDestroy
- * unregisters the listener and calls staticDestroy.
+ * the wallpaper-effect flags, registers the caller's change listener, asks the launcher to
+ * re-adapt to the wallpaper and finally, if a manager arrived, runs the actions waiting for it.
+ * Until a manager is stored, colors come from the platform WallpaperManager and the preview, type
+ * and effect queries return their defaults. onDestroy drops the waiting actions, unregisters the
+ * listener and calls staticDestroy.
  */
 package com.miui.home.launcher.wallpaper;
 
@@ -25,6 +26,9 @@
 import com.miui.miwallpaper.IMiuiWallpaperManagerCallback;
 import com.miui.miwallpaper.MiuiWallpaperManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperManagerCompatVT extends WallpaperManagerCompatVL {
     /**
      * Set only inside the init callback and may stay null; every reader checks it.
@@ -34,6 +38,15 @@
      * Kept so onDestroy can unregister it.
      */
     private IMiuiWallpaperManagerCallback mMiuiWallpaperCallback;
+    /**
+     * Actions waiting for a manager, in the order given. Also the lock for mIsManagerReady.
+     */
+    private final List<Runnable> mWaitingActions = new ArrayList<>();
+    /**
+     * Set at the end of the init callback, so it turns true later than mMiuiWallpaperManager is
+     * stored.
+     */
+    private boolean mIsManagerReady;
 
     WallpaperManagerCompatVT(Context appContext) {
         super(appContext);
@@ -110,10 +123,13 @@
                 colorHelper.setStatusBarBackgroundColorModeMapFromRawMap(mMiuiWallpaperManager.getMiuiLockPartWallpaperIsDeep(1, true, null));
             }
 
-            // Runs last so the launcher adapts with the manager, status bar strategy and color map
-            // already in place; it only logs and returns if the launcher or its desktop wallpaper
-            // manager is missing.
+            // Runs after the setup so the launcher adapts with the manager, status bar strategy and
+            // color map already in place; it only logs and returns if the launcher or its desktop
+            // wallpaper manager is missing.
             adaptToWallpaperAsync();
+
+            // Comes after the adapt request so that no waiting action can hold it up.
+            onManagerSetupFinished(miuiWallpaperManager != null);
         });
     }
 
@@ -135,6 +151,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mWaitingActions) {
+            mIsManagerReady = false;
+            mWaitingActions.clear();
+        }
         // Unregisters only if a manager was delivered and a callback given; staticDestroy is
         // called either way.
         if (mMiuiWallpaperManager != null && mMiuiWallpaperCallback != null) {
@@ -173,6 +193,38 @@
         return true;
     }
 
+    /**
+     * Runs the action once a manager has been delivered and set up. If that has already happened
+     * it runs right away on the calling thread, otherwise on the thread of the init callback.
+     * Actions still waiting when onDestroy is called are dropped.
+     */
+    public void runWhenManagerReady(Runnable action) {
+        synchronized (mWaitingActions) {
+            if (!mIsManagerReady) {
+                mWaitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onManagerSetupFinished(boolean hasManager) {
+        final List<Runnable> actions;
+        synchronized (mWaitingActions) {
+            mIsManagerReady = hasManager;
+            if (!hasManager) {
+                // Keep the actions, a later init may still deliver a manager.
+                return;
+            }
+            actions = new ArrayList<>(mWaitingActions);
+            mWaitingActions.clear();
+        }
+        // Run outside the lock, an action may hand in another one.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private int getSingleWhichForWallpaper() {
         boolean isVivaCMCC = DeviceTypeUtils.isFoldDevice()
                 && !DeviceConfigs.isInFoldDeviceLargeScreen(mContext);
